The Mine tab tests click menu rows only after moving the clock two seconds forward, because the screen ignores a tap that comes within half a second of the one before. That rule is only mentioned in a comment and nothing checks it. A quick double tap on help, customer service or the QQ group item could open two pages, stack two dialogs or send two intents, and no test would notice. Pin down that a quick repeat on these items is ignored and that a repeat after the half-second window is honoured.

Every menu tap in these tests goes through `tap`. It calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`, then `performClick()`, then idles the main looper. Its comment explains the two seconds: taps within half a second of the one before are ignored. So the suite knows about the debounce and steps around it on every click, but no case ever lands inside the window. If the debounce were dropped, or its window shortened, every test here would still pass.

This matters more on this tab than it would on a plain list. The help row starts an `H5UrlActivity`. The customer service row shows a dialog. The QQ group row starts an intent with the `mqqopensdkapi` scheme. A double tap that gets through means two copies of the help page on the back stack, two dialogs one on top of the other, or the QQ app asked twice to join. These are the effects a user notices, and the tests already read each of them: `shadowOf(main).getNextStartedActivity()` for started activities and `ShadowDialog` for dialogs.

First I need a way to click with a chosen gap instead of the fixed two seconds. I'll split `tap` in two. A new `tapAfter(View, Duration)` advances the clock by the given gap, clicks, and idles the looper. `tap` becomes a one-line call to `tapAfter` with two seconds, so every existing call behaves exactly as it does now. I'd rather not add a flag to `tap`. The gap is the thing under test, so the new cases should state it.

The second tap also needs the row's view. Today `tapMenuItem` looks up `findViewHolderForAdapterPosition(position).itemView` and taps it, and that lookup isn't reachable from anywhere else. I'll move it into a small `menuItem(MineFragment, int)` that returns the view. `tapMenuItem` then becomes `tap(menuItem(mine, position))`. The comment about needing a laid-out row and which position is which moves with the lookup, because that is where it applies.

Then the cases. For help, tap position 0 with `tapMenuItem`, then tap the same row again with `tapAfter(..., Duration.ofMillis(100))`. Under the current rule the second click is 100 ms after the first, well inside half a second, so only one activity should have started. `getNextStartedActivity()` consumes what it returns, so the test asserts a non-null intent first and then `assertNull` on the next call. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

The opposite side matters just as much. Otherwise the check would also pass if the row ignored every tap after the first one forever. A second help case taps position 0, then taps again after `Duration.ofMillis(600)`. Six hundred milliseconds is past the half second the comment names. So two intents are expected. They should target the same component, since both come from the same help row. After those two, `getNextStartedActivity()` should be null. I chose 100 and 600 rather than values close to 500. The comment only says "within half a second" and does not say whether exactly 500 counts as inside or outside. Testing that exact edge would pin a detail the comment does not promise.

For customer service the effect is a dialog, not a started activity. `ShadowDialog.getShownDialogs()` gives every dialog shown so far in the test. I'll read its size before the taps, tap position 2, tap again after 100 ms, and expect exactly one more dialog than before. I compare against the size read before the taps, not against a fixed 1. Building `MainCenterActivity` through `setup()` might show some dialog of its own, and counting from the starting size keeps the case about these taps only. I'll also check that `ShadowDialog.getLatestDialog()` is showing, the same way the existing customer service case checks its dialog.

For the QQ group row, position 3, the pattern is the same as for help. The first `getNextStartedActivity()` must be non-null and carry the `mqqopensdkapi` scheme, matching what the existing case asserts. The next call must be null after a repeat 100 ms later.

As an example, take the quick help case under today's helpers. There is no way to write it: `tap` always moves two seconds, so both clicks would count and two `H5UrlActivity` intents would start. With `tapAfter` and 100 ms, the debounce sees a click 100 ms after the last accepted one and drops it, so the queue holds one intent. With 600 ms the second click is accepted and the queue holds two. For the dialog case, if the start count is 0, today's double `tap` would leave two shown dialogs. The quick-repeat case expects 1.

There are a few edge cases in how Robolectric's clock and looper interact. `tapAfter` keeps the idle call after the click, as `tap` has now. So anything the click posts, such as the dialog show or the activity start, has run before the asserts. The first tap in each new case still goes through `tapMenuItem`, which advances two seconds. That keeps the first click clear of whatever tap came before, including any click during `openMineTab`, where `nav4.performClick()` runs without moving the clock. Whether the debounce is per view or shared across the whole screen doesn't affect these cases, because both taps go to the same row. I'm not adding a cross-row case, such as help followed quickly by customer service. The comment says "the one before", which could be read either way, and I don't want to fix a behaviour the code doesn't state.

The help row starts an activity, but under Robolectric `main` is not paused by that. The recycler view keeps its laid-out rows, so the second `menuItem(mine, 0)` lookup should still find a holder. The same should hold while the customer service dialog is showing. That is probably fine because the dialog is a separate window, but it is the first thing I'd check if a lookup came back null.

Nothing existing loosens. The four current tests keep their assertions, and the two that tap menu items keep going through `tap` with a two-second step. The only behaviour change in the helpers is that they are split. The file's opening comment says menu taps go through `tap`, which moves the clock forward. I'll extend it to say that some cases deliberately tap again a short time later, to check that the repeat is ignored or honoured. The class javadoc lists the header and the menu items. It gains a note that the menu's handling of repeated taps is covered too, and keeps the J labels as they are.

Placement follows the existing order. The two help cases go straight after `helpOpensTheStandInsHelpPage`. The customer service and QQ group cases go after the existing customer service case at the end of the class. Each reads next to the case that checks the same row's single tap.

The new cases use nothing outside the file and Robolectric. They call `openMineTab`, the split helpers, `shadowOf(main)`, `ShadowDialog`, `Duration` and JUnit asserts, all of which the file already imports apart from `assertNull`.

@@ -3,13 +3,16 @@
  * providing logins. It checks the account header for VIP and non-VIP users, the help page and the
  * customer service items. openMineTab builds the activity, taps the fourth nav item, runs the main
  * looper and returns the MineFragment found among the activity's fragments. Menu taps go through
- * tap, which moves the clock forward before each click.
+ * tap, which moves the clock forward before each click. Some cases tap a menu item again only a
+ * short time after the first tap, to check that the repeat is ignored inside the half-second
+ * window and honoured once it has passed.
  */
 package com.sq.tool.record.moudle.ui.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import backend.BackendStandIn;
 
-/** The Mine tab of the main screen: its account header (J22) and its menu (J27 help, J29 customer service). */
+/**
+ * The Mine tab of the main screen: its account header (J22) and its menu (J27 help, J29 customer service),
+ * including how the menu treats a second tap that follows the first one quickly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -66,17 +72,27 @@
     }
 
     private static void tap(View view) {
-        // taps within half a second of the one before are ignored
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // taps within half a second of the one before are ignored, so this waits well past that
+        tapAfter(view, Duration.ofSeconds(2));
+    }
+
+    private static void tapAfter(View view, Duration gap) {
+        // Moves the clock by gap since the tap before, so a test can land inside or outside the
+        // half-second window.
+        ShadowSystemClock.advanceBy(gap);
         view.performClick();
         // Runs work posted by the click before the test asserts on its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tapMenuItem(MineFragment mine, int position) {
+    private static View menuItem(MineFragment mine, int position) {
         // Needs the row to be laid out. Position 0 is help, 2 is customer service and 3 is the QQ
         // group item.
-        tap(mine.binding().recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        return mine.binding().recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tapMenuItem(MineFragment mine, int position) {
+        tap(menuItem(mine, position));
     }
 
     @Test
@@ -121,6 +137,34 @@
     }
 
     @Test
+    public void aSecondTapOnHelpWithinHalfASecondOpensNoSecondPage() {
+        MineFragment mine = openMineTab();
+
+        tapMenuItem(mine, 0);
+        tapAfter(menuItem(mine, 0), Duration.ofMillis(100));
+
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The second tap came 100 ms after the first, so it is ignored.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOnHelpAfterHalfASecondOpensTheHelpPageAgain() {
+        MineFragment mine = openMineTab();
+
+        tapMenuItem(mine, 0);
+        tapAfter(menuItem(mine, 0), Duration.ofMillis(600));
+
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both taps come from the help row, so both start the same page.
+        assertEquals(first.getComponent(), second.getComponent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void customerServiceCopiesTheQqNumberAndTheQqGroupItemAsksQqToJoin() {
         MineFragment mine = openMineTab();
 
@@ -140,4 +184,31 @@
         // The group item starts an intent with the mqqopensdkapi scheme.
         assertEquals("mqqopensdkapi", qq.getData().getScheme());
     }
+
+    @Test
+    public void aQuickSecondTapOnCustomerServiceShowsOneDialog() {
+        MineFragment mine = openMineTab();
+        // Counted from here, so only dialogs shown by these taps are compared.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        tapMenuItem(mine, 2);
+        tapAfter(menuItem(mine, 2), Duration.ofMillis(100));
+
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheQqGroupItemStartsOneIntent() {
+        MineFragment mine = openMineTab();
+
+        tapMenuItem(mine, 3);
+        tapAfter(menuItem(mine, 3), Duration.ofMillis(100));
+
+        Intent qq = shadowOf(main).getNextStartedActivity();
+        assertNotNull(qq);
+        assertEquals("mqqopensdkapi", qq.getData().getScheme());
+        // The repeat came inside the half-second window, so QQ is asked only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
